A new portability request goes to the remote service with whatever the caller put in the DTO and the transaction. A request with no MSISDN to port, a blank CIP, a repeated number, equal donor and receptor operators, or missing name or document data is either sent as-is or fails with a bare "Error al llamar el servico portability null". Before contacting the service, the request should be checked. Every problem found should be reported together in one readable ExcepcionPortabilidad, so that bad records can be corrected instead of being retried blindly.

Today solicitudPortabilidad builds a PortabilityRequestType from data.getNuevaPortabilidadParam() and the TcPortTransac inside its try block. It sends the request and then inspects getRequestId(). Nothing checks the input first. The broad catch (Exception e) turns anything that goes wrong in between into an ExcepcionPortabilidad whose message is "Error al llamar el servico portability " followed by the cause's message. That catch also covers local mistakes such as a NullPointerException from the mapping, which has no message, so the caller sees the prefix followed by "null". The same prefix appears for a remote failure that is not a fault and for a null first name in the DTO.

The data-driven problems fall into two groups. Some inputs crash the mapping. The clearest case is concatenar, which calls valor1.trim() unconditionally, so a null first name or first surname throws. A null transaction, a null parameter DTO, a null documentation list or a null entry in either list would likewise fail on dereference. Other inputs map without complaint and produce a request that can only be refused remotely, or that means nothing. Examples are an empty MSISDN correlation list, a CIP that is blank even though it is copied into every PortingInformation as the NIP, the same MSISDN twice, or a donor operator equal to the receptor. In the first group the operator gets a useless message. In the second the service is called for nothing and the record goes back into retries.

I want one validation pass that runs before any network activity. It should collect every problem instead of stopping at the first, and throw a single ExcepcionPortabilidad starting with "Solicitud de portabilidad invalida: " with the problems joined by "; ". Collecting everything matters because these records are corrected by hand. Fixing one field, retrying, and then learning about the next field is exactly the loop I want to avoid.

The call goes before the try, not inside it. Inside the try, the broad catch would rewrap the validation exception and prepend "Error al llamar el servico portability", which would make a local data error look like a service call failure again. Placing it before the try also means the service is never contacted for invalid data. The exception type stays ExcepcionPortabilidad, which is what the method already declares. The retry step handler calls solicitudPortabilidad(data, request) and probably already handles that type, so it needs no change. For inputs that already failed, only the message text differs.

One detail comes with moving the check out of the try. Today a null data reaches data.getNuevaPortabilidadParam() inside the try and ends up wrapped. If I read it before the try without care, it would escape as a raw NullPointerException. So I resolve entNuevaPorta once, as null when data is null, and pass that same value both to the validation and to mapPortabilityRequest. A null data or a null parameter DTO then becomes the validation message "datos de nueva portabilidad ausentes", still as ExcepcionPortabilidad.

I considered putting the checks inside mapPortabilityRequest, since that is where the fields are read. That would mix two jobs. Mapping would stop at the first bad field, and the method already throws ExcepcionPortabilidad for parameter lookups, which the outer catch rewraps. A separate validarSolicitud with small per-section helpers for documentation, personal data and MSISDN correlations keeps the mapping unchanged and makes each rule easy to find. I also considered making concatenar tolerate null, but an empty first name is a data error the operator should see, not something to paper over silently.

The rules follow what the request needs. The transaction must exist and have a non-blank CIP, because that value becomes every NIP. The documentation list must not be null, and each entry needs a file name and a path. An empty documentation list is still accepted, as before, since the mapping comment explicitly allows an empty AttachmentList. Personal data stays optional. When it is present, first name, first surname, identification number and identification type must be non-blank, and the address block must exist. Second names may still be null, as concatenar already allows. The correlation list must contain at least one entry. Each entry needs a MSISDN and a receiving account modality, and no MSISDN may appear twice after trimming. Both operators must be present, and they must differ, compared trimmed and case-insensitively.

I don't want these checks to depend on the exact declared types of the DTO getters. Some of them are passed straight to generated setters. So the helpers esVacio and normalizar take Object and work through toString().trim(). That compiles for String and for any other reference type, and it treats whitespace-only values as empty. For Strings, toString() is the value itself, so nothing changes in meaning. Entries are referred to by their 1-based position, for example "MSISDN 2 repetido", because the operator thinks of the list in that order.

The message is built with a StringBuilder instead of a join helper. That keeps to the language level the file already relies on, namely the diamond on Holder and nothing newer. The lists use java.util.ArrayList and List, and the duplicate check uses HashSet and Set, so those four imports come in. I also log the final message at debug level before throwing, matching the existing logger.debug use in the catch blocks.

Take a first example: a transaction with CIP "" and a DTO with an empty correlation list, valid documentation, no personal data, donor "A" and receptor "B". Today the mapping succeeds, and the service receives a request with no PortingInformation at all. The result is either a fault whose text passes through, or a response without requestId, which leaves the retry state unchanged and sets "Registro no procesado, Verificar". With the new lines, no call is made, and the caller gets "Solicitud de portabilidad invalida: CIP de la transaccion vacio; sin MSISDN a portar".

For a second example, take personal data with nombre1 null, two correlations both with MSISDN " 70000000" and "70000000", and donor "X" with receptor "x". Today concatenar fails on null.trim(), and the caller sees "Error al llamar el servico portability null". With the new lines the message is "Solicitud de portabilidad invalida: primer nombre vacio; MSISDN 2 repetido; operador donante y receptor iguales".

A valid request behaves exactly as before. The same entNuevaPorta reaches mapPortabilityRequest, the header is built the same way, and success still sets "PROCESADO" and "OK". Failures during the call itself, including faults and parameter lookup errors, keep their current handling and texts. Only the comments change: the class header, the method doc and the catch comment now say that validation failures are raised before the call and are not rewrapped.

Tests should pin down a fully valid request reaching the port unchanged. They should check that each rule produces its own fragment, and that several problems come back in one message in the order of the checks, with the transaction first, then documentation, personal data, correlations and operators. Other cases to cover are a null data, a null transaction, a null or empty correlation list, whitespace-only values counting as empty, case- and space-insensitive operator equality, and the duplicate detection reporting only the later occurrence. Finally, no service call should happen when validation fails.

@@ -4,7 +4,8 @@
  * NuevaPortabilidadParamDTO and transaction record into a PortabilityRequestType. It sends that
  * request with an OSBHelper header fixed to country SV, then records the outcome on the
  * TcPortTransac by setting its retry state and observations. Faults and any other exception are
- * rethrown as ExcepcionPortabilidad.
+ * rethrown as ExcepcionPortabilidad. Before anything is sent, the request data is checked and every
+ * problem found is reported together in one ExcepcionPortabilidad, without contacting the service.
  */
 package com.callarix.cam.spnmw.app.process.api.fullstack;
 
@@ -30,6 +31,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -45,15 +50,20 @@
     /**
      * A non-null requestId in the response counts as success and marks the transaction PROCESADO
      * with observation OK. Otherwise the retry state is left as it was and the observation asks
-     * for the record to be checked.
+     * for the record to be checked. Incomplete or inconsistent data is rejected before the call with
+     * an ExcepcionPortabilidad listing every problem, and the transaction is left untouched.
      */
     public PortabilityResponseType solicitudPortabilidad(RequestLogDTO data, TcPortTransac request) throws ExcepcionPortabilidad {
         PortabilityResponseType response = new PortabilityResponseType();
+        NuevaPortabilidadParamDTO entNuevaPorta = data != null ? data.getNuevaPortabilidadParam() : null;
+        // Invalid data is rejected here, outside the try, so its message reaches the caller
+        // unwrapped and the service is never called for it.
+        this.validarSolicitud(entNuevaPorta, request);
         try {
 
             // Origin and destination come from parameters, and the destination parameter also
             // fills the operation slot of the header.
-            response = portability.portability(this.mapPortabilityRequest(data.getNuevaPortabilidadParam(), request), new OSBHelper("SV", Utils.getParameter("OSB_HEADER_ORIGIN")).createHeader(Utils.getParameter("OSB_HEADER_DESTINATION"), Utils.getParameter("OSB_HEADER_DESTINATION")), new Holder<>());
+            response = portability.portability(this.mapPortabilityRequest(entNuevaPorta, request), new OSBHelper("SV", Utils.getParameter("OSB_HEADER_ORIGIN")).createHeader(Utils.getParameter("OSB_HEADER_DESTINATION"), Utils.getParameter("OSB_HEADER_DESTINATION")), new Holder<>());
 
             if (response.getRequestId() != null) {
                 request.setEstadoRetries("PROCESADO");
@@ -72,12 +82,128 @@
         } catch (Exception e) {
             // This also catches ExcepcionPortabilidad thrown by parameter lookups or mapping
             // inside the try and rewraps it, so a cause message M becomes "Error al llamar el
-            // servico portability M".
+            // servico portability M". Validation failures are raised before the try and are not
+            // rewrapped.
             logger.debug("Error ", e);
             throw new ExcepcionPortabilidad("Error al llamar el servico portability " + e.getMessage());
         }
         logger.debug("response.getRequestId()! " + response.getRequestId());
         return response;
+    }
+
+    /**
+     * Checks everything the service needs before any call is made and reports all problems at once.
+     * Returns normally when the request can be sent; otherwise throws ExcepcionPortabilidad whose
+     * message is "Solicitud de portabilidad invalida: " followed by the problems separated by "; ".
+     */
+    private void validarSolicitud(NuevaPortabilidadParamDTO entNuevaPorta, TcPortTransac request) throws ExcepcionPortabilidad {
+        List<String> errores = new ArrayList<>();
+
+        if (request == null) {
+            errores.add("transaccion ausente");
+        } else if (esVacio(request.getCip())) {
+            errores.add("CIP de la transaccion vacio");
+        }
+
+        if (entNuevaPorta == null) {
+            errores.add("datos de nueva portabilidad ausentes");
+        } else {
+            this.validarDocumentacion(entNuevaPorta, errores);
+            this.validarDatosPersonales(entNuevaPorta.getDatosPersonales(), errores);
+            this.validarCorrelaciones(entNuevaPorta, errores);
+
+            boolean sinDonante = esVacio(entNuevaPorta.getOperadorDonante());
+            boolean sinReceptor = esVacio(entNuevaPorta.getOperadorReceptor());
+            if (sinDonante) {
+                errores.add("operador donante vacio");
+            }
+            if (sinReceptor) {
+                errores.add("operador receptor vacio");
+            }
+            if (!sinDonante && !sinReceptor
+                    && normalizar(entNuevaPorta.getOperadorDonante()).equalsIgnoreCase(normalizar(entNuevaPorta.getOperadorReceptor()))) {
+                errores.add("operador donante y receptor iguales");
+            }
+        }
+
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Solicitud de portabilidad invalida: ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            logger.debug(mensaje.toString());
+            throw new ExcepcionPortabilidad(mensaje.toString());
+        }
+    }
+
+    private void validarDocumentacion(NuevaPortabilidadParamDTO entNuevaPorta, List<String> errores) {
+        if (entNuevaPorta.getListaDocumentacionPortabilidad() == null) {
+            errores.add("lista de documentacion ausente");
+            return;
+        }
+        int posicion = 1;
+        for (DocumentacionPortabilidadDTO docInfo : entNuevaPorta.getListaDocumentacionPortabilidad()) {
+            if (docInfo == null) {
+                errores.add("documento " + posicion + " ausente");
+            } else {
+                if (esVacio(docInfo.getNombreFichero())) {
+                    errores.add("documento " + posicion + " sin nombre de fichero");
+                }
+                if (esVacio(docInfo.getPathFichero())) {
+                    errores.add("documento " + posicion + " sin ruta de fichero");
+                }
+            }
+            posicion++;
+        }
+    }
+
+    private void validarDatosPersonales(DatosPersonalesDTO dPersTip, List<String> errores) {
+        // Personal data is optional; when present, the parts the mapping relies on must be filled.
+        if (dPersTip == null) {
+            return;
+        }
+        if (esVacio(dPersTip.getNombre1())) {
+            errores.add("primer nombre vacio");
+        }
+        if (esVacio(dPersTip.getApellido1())) {
+            errores.add("primer apellido vacio");
+        }
+        if (esVacio(dPersTip.getNumeroIdentificacion())) {
+            errores.add("numero de identificacion vacio");
+        }
+        if (esVacio(dPersTip.getTipoIdentificacion())) {
+            errores.add("tipo de identificacion vacio");
+        }
+        if (dPersTip.getDatosDireccion() == null) {
+            errores.add("datos de direccion ausentes");
+        }
+    }
+
+    private void validarCorrelaciones(NuevaPortabilidadParamDTO entNuevaPorta, List<String> errores) {
+        if (entNuevaPorta.getListaCorrelacionMsisdn() == null || entNuevaPorta.getListaCorrelacionMsisdn().isEmpty()) {
+            errores.add("sin MSISDN a portar");
+            return;
+        }
+        Set<String> msisdnVistos = new HashSet<>();
+        int posicion = 1;
+        for (CorrelacionMsisdnDTO reqMsisdn : entNuevaPorta.getListaCorrelacionMsisdn()) {
+            if (reqMsisdn == null) {
+                errores.add("MSISDN " + posicion + " ausente");
+            } else {
+                if (esVacio(reqMsisdn.getMsisdn())) {
+                    errores.add("MSISDN " + posicion + " vacio");
+                } else if (!msisdnVistos.add(normalizar(reqMsisdn.getMsisdn()))) {
+                    errores.add("MSISDN " + posicion + " repetido");
+                }
+                if (esVacio(reqMsisdn.getModalidadReceptor())) {
+                    errores.add("MSISDN " + posicion + " sin modalidad receptora");
+                }
+            }
+            posicion++;
+        }
     }
 
     /**
@@ -150,4 +276,15 @@
         return nombreCompleto;
     }
 
+    /**
+     * True for null and for values whose text is empty after trimming.
+     */
+    private static boolean esVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    private static String normalizar(Object valor) {
+        return valor.toString().trim();
+    }
+
 }
